When a search hit is shown, the only thing the matcher can report is the whole span of each match. For a camel-case hit such as "NPE" in "NullPointerException", that span is "NullPointerE". For a plain hit such as "Null*Ex", it is everything from "Null" through "Ex". Highlighting those spans marks characters the user never typed.

A way is needed to get, for each match, only the characters the pattern's own characters stand for, so that exactly those can be highlighted. The existing results of `matches` and `findMatchingTextRanges` must stay as they are.

Today the matcher exposes two results: whether a text matches at all, and the list of ranges that `findMatchingTextRanges` builds. Each range runs from a match start to the offset `matchAt` returns, which is one past the last matched character. That is enough to know where a match lies. It is not enough to know which characters inside the match were matched.

Both match kinds have this problem. In a plain match, a `*` swallows a greedy run of arbitrary characters, and those characters land inside the reported range. In a camel-case match, every jump in `camelCaseMatch` skips from the current offset to `jumpTarget`'s result. The characters passed over are also inside the range. A UI that highlights ranges therefore lights up far more than the user typed.

The information is already computed, just thrown away. The recursive matchers walk exactly the path that decides the match. `plainMatch` consumes one text character per non-star pattern character. `camelCaseMatch` consumes either the next character or the jump target. `matchAt` consumes the start character itself before handing over to the camel-case recursion. So I want these functions to optionally record the text offsets they consume on the successful path. A new public method can then turn those offsets into ranges.

The awkward part of recording is backtracking. A `*` tries every run end from the text end downwards, and `camelCaseMatch` tries the direct step before the jump. Failed branches must leave no trace. The clean way is to record an offset only after the deeper call has returned a non-negative end.

This works because of an invariant in both functions. Whenever a sub-call succeeds, the caller returns that same end immediately:
- the star loop returns on the first `end >= 0`;
- the non-star branch returns whatever the sub-call gave;
- the direct camel step returns when `end >= 0`;
- the jump branch returns the sub-call's result.

So an offset is only ever added on a path that ends in success. Failed branches add nothing. No rollback or copying of lists is needed. As a consequence, offsets arrive deepest first, so one match's list is strictly descending.

I thought about two alternatives. One is to rerun a separate matcher that reconstructs the path after the end is known. That would duplicate the greedy and preference order of both recursions and risk diverging from them. The other is to change `findMatchingTextRanges` to return fragments. A caller asserts on that method's ranges, and whole-match ranges are still useful for other things, so it must keep its meaning. A separate public method, `findMatchedFragments`, leaves the old results unchanged.

The recording list is passed as an extra parameter through `matchAt`, `plainMatch` and `camelCaseMatch`. `matches` and `findMatchingTextRanges` pass null. A small `addMatched` helper ignores null, so those two paths do no extra work beyond a null check. Passing a fresh list from them instead would allocate for nothing.

`matchAt` needs one extra step. After the camel-case recursion succeeds, it records `start` itself, because the first pattern character is compared there rather than inside `camelCaseMatch`. If the plain match succeeds, the camel branch is skipped and nothing stray is recorded. If the plain match fails, its recursion has added nothing.

The new method scans exactly like `findMatchingTextRanges`: same `last`, same advance to `end` on a non-empty match, same `start++` otherwise. That way the fragments belong to the very matches that method reports. For each match it clears the list, calls `matchAt`, and if `end > start` converts the offsets.

The conversion walks the list from its end to get ascending offsets. It opens a new range whenever an offset does not continue the previous one, and extends the current range otherwise. Fragments of two consecutive matches are kept apart even when they touch, just as whole-match ranges are.

Here is a camel-case example. Take "NPE" on "NullPointerException". The plain match fails at once ('P' against 'u'). The camel branch starts at 0, jumps for 'P' to the upper-case letter at 4, and jumps for 'E' to the one at 11. The recursion ends at 12.
- `findMatchingTextRanges` gives [0,12), today and afterwards.
- The new method gives [0,1), [4,5) and [11,12): the offsets were recorded as 11, 4, 0 and reversed.

Here is a plain example. Take "Null*Ex" on the same text. "Null" takes 0 to 3. The star tries run ends from the text end downwards until "Ex" fits at 11, so the match ends at 13.
- The whole range is [0,13).
- The fragments are [0,4) and [11,13).

A `?` stands for one character and is therefore part of a fragment. So "N?ll" yields a single [0,4), and a space matching white space likewise counts.

Edge cases:
- A match made only of a `*` run, such as pattern "*", still advances the scan to its end but contributes no fragment.
- An empty pattern gives `end == start` everywhere, so nothing is reported, as in `findMatchingTextRanges`.
- With `matchAnywhere` false only start 0 is tried, as before.
- The list is cleared before each start, and failed starts leave it empty, so no offsets leak between attempts.

Beyond the new method, the signatures of the three private matchers change. The class comment gains a paragraph about fragments. The javadoc of `matchAt`, `plainMatch` and `camelCaseMatch` describes the new parameter and its last-first order. No new imports are needed: `List`, `ArrayList` and `Collection` are already used, and `SimpleTextRange` is already constructed the same way.

Tests should pin down the following:
- The camel-case fragments of "NPE" above, and the plain fragments of "Null*Ex".
- That a pure "*" pattern yields no fragments while `findMatchingTextRanges` still yields one range.
- That two touching matches ("a" on "aa" with `matchAnywhere`) give two fragments.
- That a pattern where the direct camel step fails deep in the recursion and a jump succeeds records only the jump path.
- That `matches` and `findMatchingTextRanges` return exactly what they return today for the existing cases.

@@ -15,6 +15,10 @@
  * character first tries the next text character. Failing that, a letter jumps to the next
  * upper-case letter, a digit that does not follow a digit to the next number, and any other
  * character to the next place where it stands; after a jump, letters compare ignoring case.
+ * <p>
+ * Besides the ranges of whole matches, the matcher can report the fragments of each match: the
+ * characters that pattern characters stand for, without the runs taken by {@code *} and the
+ * characters passed over by camel-case jumps.
  */
 public class TextMatcher
 {
@@ -41,7 +45,7 @@
 		int last = matchAnywhere ? text.length() : 0;
 		for (int start = 0; start <= last; start++)
 		{
-			if (matchAt(text, start) >= 0)
+			if (matchAt(text, start, null) >= 0)
 			{
 				return true;
 			}
@@ -61,7 +65,7 @@
 		int start = 0;
 		while (start <= last)
 		{
-			int end = matchAt(text, start);
+			int end = matchAt(text, start, null);
 			if (end > start)
 			{
 				ranges.add(new SimpleTextRange(start, end));
@@ -76,20 +80,59 @@
 	}
 
 	/**
+	 * Scans the text like {@link #findMatchingTextRanges(String)}, but reports for each match only the
+	 * characters that pattern characters stand for: runs taken by {@code *} and characters passed over
+	 * by camel-case jumps are left out. Neighbouring characters of one match form one range.
+	 *
+	 * @return the non-empty fragments of all matches, in text order
+	 */
+	public Collection<TextRange> findMatchedFragments(String text)
+	{
+		List<TextRange> fragments = new ArrayList<>();
+		List<Integer> matched = new ArrayList<>();
+		int last = matchAnywhere ? text.length() : 0;
+		int start = 0;
+		while (start <= last)
+		{
+			matched.clear();
+			int end = matchAt(text, start, matched);
+			if (end > start)
+			{
+				addFragments(fragments, matched);
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * @param matched receives the offsets of the text characters that pattern characters stand for,
+	 *        last offset first, when a match is found; null when they are not wanted
 	 * @return one past the last matched character of the first match at the start, -1 when none
 	 */
-	private int matchAt(String text, int start)
-	{
-		int end = plainMatch(text, 0, start);
+	private int matchAt(String text, int start, List<Integer> matched)
+	{
+		int end = plainMatch(text, 0, start, matched);
 		if (end < 0 && start < text.length() && isWordStart(text, start) && !pattern.isEmpty()
 				&& equal(pattern.charAt(0), text.charAt(start), caseSensitive))
 		{
-			end = camelCaseMatch(text, 1, start + 1);
+			end = camelCaseMatch(text, 1, start + 1, matched);
+			if (end >= 0)
+			{
+				addMatched(matched, start);
+			}
 		}
 		return end;
 	}
 
-	private int plainMatch(String text, int p, int t)
+	/**
+	 * @param matched receives the matched text offsets, last offset first, only when the match succeeds
+	 */
+	private int plainMatch(String text, int p, int t, List<Integer> matched)
 	{
 		if (p == pattern.length())
 		{
@@ -100,7 +143,7 @@
 		{
 			for (int runEnd = text.length(); runEnd >= t; runEnd--)
 			{
-				int end = plainMatch(text, p + 1, runEnd);
+				int end = plainMatch(text, p + 1, runEnd, matched);
 				if (end >= 0)
 				{
 					return end;
@@ -110,15 +153,21 @@
 		}
 		if (t < text.length() && (c == ANY_ONE || equal(c, text.charAt(t), caseSensitive)))
 		{
-			return plainMatch(text, p + 1, t + 1);
+			int end = plainMatch(text, p + 1, t + 1, matched);
+			if (end >= 0)
+			{
+				addMatched(matched, t);
+			}
+			return end;
 		}
 		return -1;
 	}
 
 	/**
 	 * @param t the text offset after the last matched character
-	 */
-	private int camelCaseMatch(String text, int p, int t)
+	 * @param matched receives the matched text offsets, last offset first, only when the match succeeds
+	 */
+	private int camelCaseMatch(String text, int p, int t, List<Integer> matched)
 	{
 		if (p == pattern.length())
 		{
@@ -127,16 +176,22 @@
 		char c = pattern.charAt(p);
 		if (t < text.length() && equal(c, text.charAt(t), caseSensitive))
 		{
-			int end = camelCaseMatch(text, p + 1, t + 1);
-			if (end >= 0)
-			{
+			int end = camelCaseMatch(text, p + 1, t + 1, matched);
+			if (end >= 0)
+			{
+				addMatched(matched, t);
 				return end;
 			}
 		}
 		int jump = jumpTarget(text, p, t);
 		if (jump >= 0 && equal(c, text.charAt(jump), false))
 		{
-			return camelCaseMatch(text, p + 1, jump + 1);
+			int end = camelCaseMatch(text, p + 1, jump + 1, matched);
+			if (end >= 0)
+			{
+				addMatched(matched, jump);
+			}
+			return end;
 		}
 		return -1;
 	}
@@ -180,4 +235,40 @@
 		return caseSensitive ? patternChar == textChar
 				: Character.toLowerCase(patternChar) == Character.toLowerCase(textChar);
 	}
+
+	private static void addMatched(List<Integer> matched, int offset)
+	{
+		if (matched != null)
+		{
+			matched.add(offset);
+		}
+	}
+
+	/**
+	 * Joins the matched offsets of one match into ranges of neighbouring characters.
+	 *
+	 * @param matched the matched text offsets of one match, last offset first
+	 */
+	private static void addFragments(List<TextRange> fragments, List<Integer> matched)
+	{
+		int fragmentStart = -1;
+		int fragmentEnd = -1;
+		for (int i = matched.size() - 1; i >= 0; i--)
+		{
+			int offset = matched.get(i);
+			if (offset != fragmentEnd)
+			{
+				if (fragmentStart >= 0)
+				{
+					fragments.add(new SimpleTextRange(fragmentStart, fragmentEnd));
+				}
+				fragmentStart = offset;
+			}
+			fragmentEnd = offset + 1;
+		}
+		if (fragmentStart >= 0)
+		{
+			fragments.add(new SimpleTextRange(fragmentStart, fragmentEnd));
+		}
+	}
 }
